Every energy tool is stuck with the same mining and attack costs. They are static constants, and the tooltip repeats them as hand-typed text that can drift out of sync. The costs also pass through the storage's per-call transfer limit, so a tool with a small capacity is quietly undercharged: a 10,000 FE hit may take only 2,000.

Each tool should be able to declare its own mining and attack costs. It should always pay exactly those costs when it has the charge, and its tooltip should show the real figures. Existing tools must behave and read exactly as they do today.

The tool's charge lives in the stack's "Energy" entry, and the capability from initCapabilities re-reads that entry before every stored-energy read and transfer. The costs, though, are fixed in two public constants, ENERGY_PER_MINE = 5000 and ENERGY_PER_ATTACK = 10000. Four places read them: m_8102_ uses them for the slowdown check, m_6813_ for the block-break drain, and the two event handlers for the hit drain and the mining warning. The tooltip then adds two literal strings, "§7Cost per Mine: 5,000 FE" and "§7Cost per Attack: 10,000 FE". Its own comment admits these must be edited by hand whenever the constants change. Every tool registered today is built the same way, so a pickaxe, an axe, a shovel and a hoe all cost the same per hit and per block, and there is no way to say otherwise.

The second weakness is spelled out in the comments. Every cost is taken through energy.extractEnergy, which goes through the EnergyStorage built with maxTransfer = capacity / 10. The initCapabilities comment gives the example: with a capacity of 20,000 the cap is 2,000, so a 5,000 or 10,000 extraction takes only 2,000. The attack handler first checks getEnergyStored() against the full 10,000 and then extracts at most the cap. A small tool therefore passes the check and pays a fraction of the price.

Take a tool with capacity 20,000 holding 15,000. Under the present lines a hit passes the 10,000 check, extractEnergy(10000, false) moves 2,000, and 13,000 remains. The player can keep landing full-damage hits well past what the tool should afford. The transfer limit is a throttle for outside machines charging or draining the tool. It was never meant to discount the tool's own work.

I want each tool to carry two final int fields for its mining and attack costs. The existing six-argument constructor will delegate to a new eight-argument one and pass ENERGY_PER_MINE and ENERGY_PER_ATTACK. The constants stay public and keep their values, and their comments will now describe them as defaults. Every tool currently built through the six-argument constructor gets exactly the numbers it has today. Public getters expose the per-tool costs so other code can ask a tool what it charges. The new constructor rejects negative costs with an IllegalArgumentException, because a negative cost would pass every charge check and drain nothing. A cost of 0 is allowed and means the action is free.

For the undercharging, I will not raise maxTransfer. Raising it would change how fast every outside charger or drain can move energy, which has nothing to do with this problem. Computing the cap from the largest cost has the same flaw. Instead, the tool's own costs go through a small private static helper, drainCost. It reads getEnergyStored(), returns false if that is below the amount, and otherwise writes stored minus amount straight into the "Energy" entry with the same m_41784_().m_128405_ call the storage itself uses.

That write is safe because the anonymous EnergyStorage calls syncAndGetEnergy before every read and transfer. The next caller of any kind sees the new value, so the header's promise that every caller sees the same number still holds. The helper skips the write when the amount is 0. A free action on a stack with no tag therefore does not create a tag with Energy 0.

The helper takes both the stack and the IEnergyStorage that the caller already holds inside ifPresent. This keeps the existing rule that a stack without the capability pays nothing and gets no message, and it avoids fetching the capability a second time. It needs an import of IEnergyStorage, and the tooltip needs java.util.Locale.

m_8102_ compares against this.energyPerMine instead of the constant. The baseSpeed <= 1.0F early return and the division by 20.0F stay as they are. m_6813_ keeps its client-side and hardness guards and replaces the check-then-extract pair with drainCost(stack, energy, this.energyPerMine). The result is ignored, because breaking a block without enough charge still costs nothing, as the present comment says.

In onLivingHurt the pattern match becomes instanceof EnergyToolItem tool so the handler can read that tool's attack cost. When drainCost returns false, the handler does what it does today: it sets the amount to 0.0f and sends "§cEnergy depleted! Tool deals no damage.". onBreakSpeed compares against tool.getEnergyPerMine() and keeps its warning text and its warn-only role.

For the tooltip, I could reuse formatEnergy, but that would turn the default lines into "5.00k FE" and "10.00k FE", a visible change nobody asked for. Plain %,d would follow the JVM locale and could print "5.000" or "5 000". String.format(Locale.ROOT, "%,d", cost) gives "5,000" and "10,000" for the defaults, so current tooltips read identically, and any other cost gets the same comma grouping.

Several comments become false and must change. The header has to say that costs are per tool, that 5,000 and 10,000 are the defaults, and that the tool's own costs bypass the transfer limit. The initCapabilities comment keeps its arithmetic but must say the cap applies to outside calls only. The "may lose less than the full 10,000" note in the attack handler goes away, and the "5,000" wording in m_8102_, m_6813_ and onBreakSpeed becomes the tool's mining cost, 5,000 by default. The capacity field's comment gains the same clarification.

For the tools the program builds today, all with capacity 1,000,000 and therefore a cap of 100,000, nothing observable changes. A hit at 500,000 leaves 490,000 under both the old and new lines. A mined block at 4,000 drains nothing and runs at one twentieth speed under both. The 20,000-capacity example changes as intended: a hit at 15,000 leaves 5,000 instead of 13,000, and the next hit is zeroed with the depletion message. A tool built with an attack cost of 150,000 on a 1,000,000 capacity pays the full 150,000, even though an outside extractEnergy on it would still stop at 100,000.

Tests should pin down several behaviours:
- the six-argument constructor reports 5,000 and 10,000 from the getters, and its tooltip lines match today's strings exactly;
- negative costs throw;
- drainCost leaves the stack untouched when the charge is short;
- a zero cost creates no tag;
- a small-capacity tool loses the full attack cost per hit;
- an external extractEnergy on that same tool is still capped at capacity / 10, so the transfer limit keeps working for machines.

@@ -1,15 +1,18 @@
 /*
- * Defines a digging tool whose charge is kept as the "Energy" entry on its own stack. Mining a
- * block at full speed costs 5,000 FE and each hit by a player costs 10,000 FE. initCapabilities
+ * Defines a digging tool whose charge is kept as the "Energy" entry on its own stack. Each tool
+ * carries its own mining and attack costs; the six-argument constructor uses the defaults of
+ * 5,000 FE per block mined at full speed and 10,000 FE per hit by a player. initCapabilities
  * attaches an EnergyStorage that re-reads that entry before every stored-energy read and transfer,
- * and writes it back after real transfers, so every caller sees the same number. The nested
- * ToolEventHandler, registered on the event bus for powerarmormod, charges hits made with the held
- * tool and zeroes their damage when the charge is short. The break-speed event only warns the
- * player; the actual slowdown lives in m_8102_.
+ * and writes it back after real transfers, so every caller sees the same number. The tool's own
+ * costs are written straight to that entry, so the storage's per-call transfer limit never cuts
+ * them short. The nested ToolEventHandler, registered on the event bus for powerarmormod, charges
+ * hits made with the held tool and zeroes their damage when the charge is short. The break-speed
+ * event only warns the player; the actual slowdown lives in m_8102_.
  */
 package com.example.powerarmormod;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +34,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,15 +47,55 @@
 
     /**
      * Maximum charge per stack; initCapabilities also derives the per-call transfer limit from it
-     * as capacity / 10.
+     * as capacity / 10. That limit applies to outside callers only, not to the tool's own costs.
      */
     private final int capacity;
+    /** FE drained for each block this tool mines at full speed. */
+    private final int energyPerMine;
+    /** FE drained for each hit a player lands with this tool. */
+    private final int energyPerAttack;
+    /** Default mining cost, used by the six-argument constructor. */
     public static final int ENERGY_PER_MINE = 5000;
+    /** Default attack cost, used by the six-argument constructor. */
     public static final int ENERGY_PER_ATTACK = 10000;
 
     public EnergyToolItem(Tier tier, float attackDamageModifier, float speedModifier, TagKey<Block> blockTag, Item.Properties properties, int capacity) {
+        this(tier, attackDamageModifier, speedModifier, blockTag, properties, capacity, ENERGY_PER_MINE, ENERGY_PER_ATTACK);
+    }
+
+    /**
+     * Builds a tool with its own mining and attack costs. A cost of 0 makes that action free;
+     * negative costs are rejected.
+     */
+    public EnergyToolItem(Tier tier, float attackDamageModifier, float speedModifier, TagKey<Block> blockTag, Item.Properties properties, int capacity, int energyPerMine, int energyPerAttack) {
         super(attackDamageModifier, speedModifier, tier, blockTag, properties.m_41499_(0));
+        if (energyPerMine < 0 || energyPerAttack < 0) {
+            throw new IllegalArgumentException("Energy costs must not be negative: mine=" + energyPerMine + ", attack=" + energyPerAttack);
+        }
         this.capacity = capacity;
+        this.energyPerMine = energyPerMine;
+        this.energyPerAttack = energyPerAttack;
+    }
+
+    public int getEnergyPerMine() { return this.energyPerMine; }
+
+    public int getEnergyPerAttack() { return this.energyPerAttack; }
+
+    /**
+     * Takes exactly amount FE for the tool's own work. The new value is written straight to the
+     * stack's "Energy" entry, so the capability's per-call transfer limit does not shrink the
+     * drain; the storage re-reads that entry on its next use. Returns false and drains nothing
+     * when less than amount is stored. A zero amount succeeds without touching the stack.
+     */
+    private static boolean drainCost(ItemStack stack, IEnergyStorage energy, int amount) {
+        int stored = energy.getEnergyStored();
+        if (stored < amount) {
+            return false;
+        }
+        if (amount > 0) {
+            stack.m_41784_().m_128405_("Energy", stored - amount);
+        }
+        return true;
     }
 
     /**
@@ -97,11 +141,11 @@
         }
 
         boolean hasEnergy = stack.getCapability(ForgeCapabilities.ENERGY)
-                .map(energy -> energy.getEnergyStored() >= ENERGY_PER_MINE)
+                .map(energy -> energy.getEnergyStored() >= this.energyPerMine)
                 .orElse(false);
 
-        // Below 5,000 FE the speed is cut twentyfold, e.g. a base of 8.0 becomes 0.4. The check
-        // only reads energy and does not drain it.
+        // Below this tool's mining cost (5,000 FE by default) the speed is cut twentyfold, e.g. a
+        // base of 8.0 becomes 0.4. The check only reads energy and does not drain it.
         return hasEnergy ? baseSpeed : baseSpeed / 20.0F;
     }
 
@@ -111,11 +155,9 @@
         // below, so those blocks cost nothing.
         if (!level.f_46443_ && state.m_60800_(level, pos) > 0.0F) {
             stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
-                // Energy is drained only when the full 5,000 is available; below that, breaking
-                // the block takes nothing.
-                if (energy.getEnergyStored() >= ENERGY_PER_MINE) {
-                    energy.extractEnergy(ENERGY_PER_MINE, false);
-                }
+                // The full mining cost is drained only when it is all available; below that,
+                // breaking the block takes nothing.
+                drainCost(stack, energy, this.energyPerMine);
             });
         }
         return super.m_6813_(stack, level, state, pos, entity);
@@ -127,10 +169,10 @@
             String currentFormatted = formatEnergy(energy.getEnergyStored());
             String maxFormatted = formatEnergy(energy.getMaxEnergyStored());
             tooltip.add(Component.m_237113_("§aEnergy: " + currentFormatted + " / " + maxFormatted + " FE"));
-            // These cost lines are literal text, so they have to be edited by hand whenever
-            // ENERGY_PER_MINE or ENERGY_PER_ATTACK changes.
-            tooltip.add(Component.m_237113_("§7Cost per Mine: 5,000 FE"));
-            tooltip.add(Component.m_237113_("§7Cost per Attack: 10,000 FE"));
+            // The cost lines come from this tool's own costs. Locale.ROOT keeps the grouping
+            // comma whatever the JVM locale is, so the defaults read 5,000 and 10,000.
+            tooltip.add(Component.m_237113_("§7Cost per Mine: " + String.format(Locale.ROOT, "%,d", this.energyPerMine) + " FE"));
+            tooltip.add(Component.m_237113_("§7Cost per Attack: " + String.format(Locale.ROOT, "%,d", this.energyPerAttack) + " FE"));
         });
         // The energy lines are added before the superclass's lines, so they appear first.
         super.m_7373_(stack, level, tooltip, flag);
@@ -139,9 +181,10 @@
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
-        // One tenth of capacity caps each receive or extract call. With a capacity of 1,000,000,
-        // each call moves at most 100,000. With a capacity of 20,000 the cap is 2,000, so a 5,000
-        // or 10,000 extraction takes only 2,000.
+        // One tenth of capacity caps each receive or extract call made through the capability.
+        // With a capacity of 1,000,000, each call moves at most 100,000. With a capacity of 20,000
+        // the cap is 2,000, so an outside 5,000 or 10,000 extraction takes only 2,000. The tool's
+        // own mining and attack costs go through drainCost instead and are taken in full.
         int maxTransfer = this.capacity / 10;
         return new ICapabilityProvider() {
             private final EnergyStorage energyStorage = new EnergyStorage(EnergyToolItem.this.capacity, maxTransfer, maxTransfer) {
@@ -201,17 +244,14 @@
             // is the one m_21205_ returns for that player.
             if (event.getSource().m_7639_() instanceof Player player) {
                 ItemStack stack = player.m_21205_();
-                if (stack.m_41720_() instanceof EnergyToolItem) {
+                if (stack.m_41720_() instanceof EnergyToolItem tool) {
                     stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
-                        if (energy.getEnergyStored() < EnergyToolItem.ENERGY_PER_ATTACK) {
-                            // With less than 10,000 FE the hit is kept but its damage set to 0,
-                            // and the player gets a message each time.
+                        // The tool's full attack cost (10,000 FE by default) is taken when it is
+                        // available. With less than that, the hit is kept but its damage set to
+                        // 0, and the player gets a message each time.
+                        if (!drainCost(stack, energy, tool.getEnergyPerAttack())) {
                             event.setAmount(0.0f);
                             player.m_5661_(Component.m_237113_("§cEnergy depleted! Tool deals no damage."), true);
-                        } else {
-                            // The drain is capped by the transfer limit, so a small-capacity tool
-                            // may lose less than the full 10,000 per hit.
-                            energy.extractEnergy(EnergyToolItem.ENERGY_PER_ATTACK, false);
                         }
                     });
                 }
@@ -222,11 +262,12 @@
         public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
             Player player = event.getEntity();
             ItemStack stack = player.m_21205_();
-            if (stack.m_41720_() instanceof EnergyToolItem) {
+            if (stack.m_41720_() instanceof EnergyToolItem tool) {
                 stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
                     // Only warns. The message fires each time this event is raised while the
-                    // charge is under 5,000, and the speed change itself comes from m_8102_.
-                    if (energy.getEnergyStored() < EnergyToolItem.ENERGY_PER_MINE) {
+                    // charge is under the tool's mining cost (5,000 by default), and the speed
+                    // change itself comes from m_8102_.
+                    if (energy.getEnergyStored() < tool.getEnergyPerMine()) {
                         player.m_5661_(Component.m_237113_("§cEnergy depleted! Mining speed reduced."), true);
                     }
                 });
